Code that holds a Payment can do nothing with it until it finds out which variant it has and casts to it. That is so even for the point string, which all three variants hold, and for the amount and currency, which two of them hold. A chain of type checks also compiles quietly when a variant is left out. Callers should be able to read the shared values without knowing the variant, and to handle each variant in a way the compiler checks for completeness. Existing construction, public fields, type checks, equality and text must keep working.

Payment declares no members of its own. The interface body opens straight into the nested class OfflinePayment, and the header comment calls the type a marker interface. A variable of type Payment therefore offers nothing beyond what Object gives. The useful data sits in public final fields on the variants, and those are reachable only once the static type is a variant.

That would be reasonable if the variants had nothing in common, but they overlap heavily. The header says PointOnly holds a point string, while OfflinePayment and PointAndDollar each hold point, amount and currency. So point is a property of every payment, and the cash pair is a property of two out of three. The type system records neither fact, so each reader has to rediscover them with instanceof and a cast.

The cost is real in the program. The reward cards code takes a Payment, tests it against the variants one after another, and casts to OfflinePayment or PointOnly just to read the same point field. Such a chain also has a quieter weakness: if someone introduces a fourth variant, or forgets one of the three, the code still compiles and the payment simply drops into whatever the last branch does.

I want two things from the interface. The first is direct reading of shared values: getPoint on Payment itself, and getAmount and getCurrency on a small interface, WithCash, that extends Payment and is implemented by the two variants that have those strings. The second is a complete dispatch for code that really must behave differently per variant: match, which takes a Cases object with one method per variant and returns that method's result.

I considered putting getAmount and getCurrency on Payment too, with PointOnly returning null or an empty string. That would shorten the type list, but it would invent a value PointOnly does not have and move the check from the type to a sentinel. With WithCash, a caller who wants the cash part asks one question that covers both cash variants, and a points-only payment can never hand back a meaningless currency.

Another option is a common abstract base class that holds the three fields for OfflinePayment and PointAndDollar. It would remove some duplication, but callers read fields such as offlinePayment.point directly, and moving fields to a superclass disturbs more than the need justifies. The two classes also have to stay distinct under equals, as the comment in OfflinePayment's equals says. An interface adds the shared view and leaves the storage and the comparison where they are.

For the dispatch I prefer a dedicated Cases interface over three functional parameters. Named methods say which variant they serve, while three function arguments in a row can be swapped if their lambda bodies happen to fit. I also give the methods different names, onPointOnly, onPointAndDollar and onOfflinePayment, rather than overloading a single one, so it is plain at each implementation which handler runs.

Take a payment built as new Payment.OfflinePayment("500", "10", "USD") and held as a Payment. Today payment.point does not compile, because the interface has no such member; the reader must write ((Payment.OfflinePayment) payment).point to get "500". With the new members, payment.getPoint() returns "500" with no cast. The payment is also a WithCash, whose getAmount returns "10" and getCurrency returns "USD". Passing it to match runs onOfflinePayment with that same instance, and neither of the other two handlers.

Now take new Payment.PointOnly("300"). Today, code that tests only for OfflinePayment and PointAndDollar compiles without complaint and does nothing for this value, or does something meant for another case. With match, an implementation of Cases that lacks onPointOnly does not compile unless it is abstract, so the omission surfaces at build time. getPoint returns "300", and an instanceof test against WithCash is false, which is the correct answer for a payment without cash.

Compatibility is the main thing to protect. The public fields keep their names, types and modifiers, and the constructors keep their signatures, so code that creates variants from strings compiles as before. OfflinePayment and PointAndDollar now implement WithCash rather than naming Payment directly, but WithCash extends Payment, so assigning either one to a Payment and testing it with instanceof give the same results. The equality checks and the text each variant produces are left alone.

There is one demand on others: getPoint and match are abstract, so any class outside these three that implements Payment would have to supply them. I think that is right, since a payment that cannot say how many points it needs, or which variant it is, would defeat the purpose. There are probably no such implementers, because the variants live inside the interface, but that is worth checking before the work is finished. A default body that throws would hide exactly the gap I want the compiler to report.

The edge cases are small. The accessors return the stored strings unchanged, so an empty point string comes back empty; formatting stays with whoever displays it. match adds no handling of its own: a handler may return null, an exception from a handler passes through to the caller, and a null Cases fails on the call itself. Since match holds no state, calling it twice simply runs the handler twice.

The header comment has to change along with this, because marker interface stops being true as soon as the interface has members. I would rather have it state the three ways in, getPoint, WithCash and match, so a reader meets them before writing another chain of casts. The existing callers can keep their instanceof code for now; moving them over is a separate step, and nothing here forces it.

A test should build each variant with distinct strings and read them through a Payment or WithCash reference, so that a swapped amount and currency would show up. It should run match with a Cases whose handlers return different markers, and check both the marker and that the handler received the same instance. It should also pin down that PointOnly is not a WithCash while the other two are, and that an OfflinePayment and a PointAndDollar with identical strings still compare as unequal even though they now share an interface.

@@ -1,6 +1,9 @@
 /*
- * Payment is a marker interface with three immutable value variants: PointOnly holds a point
- * string, while OfflinePayment and PointAndDollar each hold point, amount and currency strings.
+ * Payment has three immutable value variants: PointOnly holds a point string, while
+ * OfflinePayment and PointAndDollar each hold point, amount and currency strings. getPoint works
+ * on every variant, WithCash groups the two variants that also hold an amount and a currency, and
+ * match calls the handler for the variant at hand, so code that takes any Payment needs no chain
+ * of instanceof checks and casts.
  * Each constructor rejects null arguments before storing them in final fields. equals, hashCode
  * and toString are all derived from those fields alone, so instances with equal strings behave as
  * the same value in sets and maps.
@@ -14,7 +17,32 @@
 import strings.StringUtils;
 
 public interface Payment {
-    public final class OfflinePayment implements Payment {
+    // The point string, which every variant holds.
+    String getPoint();
+
+    // Calls the one method of cases that belongs to this variant, passing the variant itself, and
+    // returns what that method returns. A new variant should get its own method in Cases, so that
+    // every caller of match has to handle it before the code compiles again.
+    <R> R match(Cases<R> cases);
+
+    // One handler per variant of Payment.
+    public interface Cases<R> {
+        R onPointOnly(PointOnly payment);
+
+        R onPointAndDollar(PointAndDollar payment);
+
+        R onOfflinePayment(OfflinePayment payment);
+    }
+
+    // The variants that hold an amount and a currency in addition to the point string. PointOnly
+    // is not one of them, so it never has to make up a value for either.
+    public interface WithCash extends Payment {
+        String getAmount();
+
+        String getCurrency();
+    }
+
+    public final class OfflinePayment implements WithCash {
         public final String point;
         public final String amount;
         public final String currency;
@@ -26,6 +54,21 @@
             this.point = point;
             this.amount = amount;
             this.currency = currency;
+        }
+
+        @Override
+        public final String getPoint() {
+            return this.point;
+        }
+
+        @Override
+        public final String getAmount() {
+            return this.amount;
+        }
+
+        @Override
+        public final String getCurrency() {
+            return this.currency;
         }
 
         @Override
@@ -61,9 +104,14 @@
             // parenthesis to finish the text.
             return StringUtils.appendLast(sb2, this.currency, ")");
         }
-    }
-
-    public final class PointAndDollar implements Payment {
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onOfflinePayment(this);
+        }
+    }
+
+    public final class PointAndDollar implements WithCash {
         public final String point;
         public final String amount;
         public final String currency;
@@ -78,6 +126,21 @@
         }
 
         @Override
+        public final String getPoint() {
+            return this.point;
+        }
+
+        @Override
+        public final String getAmount() {
+            return this.amount;
+        }
+
+        @Override
+        public final String getCurrency() {
+            return this.currency;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -107,6 +170,11 @@
             sb2.append(", currency=");
             return StringUtils.appendLast(sb2, this.currency, ")");
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPointAndDollar(this);
+        }
     }
 
     public final class PointOnly implements Payment {
@@ -118,6 +186,11 @@
         }
 
         @Override
+        public final String getPoint() {
+            return this.point;
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -139,5 +212,10 @@
         public final String toString() {
             return StringUtils.appendLast(new StringBuilder("PointOnly(point="), this.point, ")");
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onPointOnly(this);
+        }
     }
 }
